The status line of the fingerprint sheet only ever swaps its text. A message such as a failed read stays up until another replaces it, so the sheet keeps reporting an old failure while it waits for the next touch. If the same message comes twice, nothing visibly changes.

Each status message should appear as a fresh one, stay for about three seconds, then give way to the line's original text. Its time should count only while the sheet is open, and a reopened sheet should not show the previous session's message. Apps should be able to choose the duration, or keep messages up.

The whole status feature today is one call: updateStatus passes its argument to mStatus.setText. The text that the layout gives item_status is overwritten by the first message and nothing remembers it, so there is no way back to the state in which the sheet opened.

That causes two separate problems. The first is staleness. A failed read describes one moment, but the line keeps asserting it while the sensor is already waiting for another finger. The second is repetition. Setting a text equal to the one already shown leaves the same pixels on the screen, so a user whose second touch fails sees nothing happen and may think the sensor has stopped responding.

Take the message "Not recognised", sent when the sheet opens and again one second later. Under the present lines the first call writes the text, the second writes it again with no visible effect, and it then stays for as long as the sheet is up. With the new behaviour the second call fades the line in again from blank, drops the reset that was due at 3000 ms and plans one for 4000 ms. The line then fades out over 200 ms, and the original text fades in over another 200 ms.

The original text has to be captured in setDialogView, right after the view lookup, because that is the last point at which it is certainly intact. I keep it as the CharSequence that getText returns, so any styling survives. The text is probably empty or a short hint. Either works, since the code only puts back what it found and never assumes blank.

This belongs in the dialog and not in the manager that drives it. BiometricManagerV23 calls updateStatus with a plain string and also dismisses the sheet. If it had to time the clearing, it would need to know the original text and whether the sheet is still open, and the dialog knows both. Keeping the signature means that call compiles unchanged and gains the new behaviour.

For the timer I prefer a Handler on the main looper to postDelayed on the view. A view that is not attached to a window queues its posted work in a way that has differed between platform versions, and this dialog can receive a status before it is shown. The handler gives one queue from which mStatusReset can always be removed.

A message set before opening needs care for another reason. If its three seconds started at once and the sheet opened five seconds later, nobody would ever read it. So updateStatus checks isShowing. When the sheet is closed it just sets the text and leaves mStatusTimed true, and onStart begins the countdown. The platform calls onStart from show before it marks the dialog as showing, which is why onStart schedules directly and does not repeat the isShowing check.

Overlapping changes are the most likely source of a bug. A message may arrive while the previous one is fading out, for instance at 3100 ms with the default duration. Every update therefore begins with stopStatusChange, which removes the pending reset, cancels the running animation and puts alpha back to 1. An end action given to withEndAction does not run when its animation is cancelled, so the old fade cannot later write the original text over the new message.

Closing goes through onStop, which stops the timer and the fade and restores the original text. The pending runnable refers to the dialog, so removing it also avoids holding a closed sheet for the remaining seconds. Putting this in onStop keeps it apart from the rule about cancelling the signal and reporting to the callback, which setEnableCancel governs. Tidying the status line has to happen whichever way that flag is set.

Null and the empty string remain a way to blank the line. They are shown as given and start no countdown, because there is no message to expire. Treating them as a request for the original text would be defensible, but it would change what a caller gets from an explicit clear, and nothing here calls for that.

Three seconds is a judgement: long enough for a short sensor message, short enough not to outlive its meaning. Some messages do deserve to stay, such as one saying the sensor is locked for a while, and some users read slowly. So setStatusDuration takes milliseconds, and zero or less keeps a message until another replaces it or the sheet closes. It applies to countdowns started afterwards and does not alter one already running, which is the simplest rule to state.

I looked at fading only when the new text equals the old one, since that is the invisible case. It would make the line behave in two ways, and an app mixing messages would see some fade and some jump. Treating every message alike is less code and easier to predict. If the user has turned system animations off, the fades finish at once and the text still changes at the right times.

Tests should pin down the timing with a controlled main looper. The useful cases are a message giving way to the original text after the duration, a repeat extending the time, an update during the fade-out surviving it, a message set before show keeping its full time, a zero duration leaving the message up, and a dismissed sheet reopening with the original text. Each can be read from the text of item_status, and the update during the fade-out should also check that alpha ends at 1.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and looks up the views, so the text setters can be used right
  * after construction. Closing the dialog, whether by the button or by any other call to dismiss,
  * cancels the attached CancellationSignal and reports cancellation to the callback, unless
- * setEnableCancel(false) was called first.
+ * setEnableCancel(false) was called first. A status message is shown for a limited time while the
+ * dialog is open, after which the status line returns to the text that the layout sets.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import net.sytador.qlibrary.R;
 
 public class BiometricDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final long DEFAULT_STATUS_DURATION_MS = 3000;
+    private static final long STATUS_FADE_MS = 200;
 
     private Button mCancelBtn;
     private ImageView mLogoImage;
@@ -33,6 +40,24 @@
     private Context mContext;
     private boolean enableCancel = true;
 
+    private CharSequence mRestingStatus;
+    private long mStatusDuration = DEFAULT_STATUS_DURATION_MS;
+    // True while the status line holds a message that still has to give way to the resting text.
+    private boolean mStatusTimed = false;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusReset = new Runnable() {
+        @Override
+        public void run() {
+            mStatusTimed = false;
+            mStatus.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadeInStatus(mRestingStatus);
+                }
+            });
+        }
+    };
+
     public BiometricDialog(Context context) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
         // The application context is kept only to read the package name for the logo.
@@ -68,6 +93,8 @@
         mSubTitle = (TextView) findViewById(R.id.item_subtitle);
         mDescription = (TextView) findViewById(R.id.item_description);
         mStatus = (TextView) findViewById(R.id.item_status);
+        // Read before any message overwrites it, so that the line can return to it later.
+        mRestingStatus = mStatus.getText();
 
         // Must run after mLogoImage is looked up, because it writes the icon into that view.
         updateLogo();
@@ -93,8 +120,47 @@
         mCancelBtn.setText(buttonText);
     }
 
+    /**
+     * Shows a message on the status line for the status duration, then returns the line to the text
+     * that the layout sets. The time of a message set before the dialog opens starts on opening.
+     */
     public void updateStatus(String status) {
-        mStatus.setText(status);
+        stopStatusChange();
+        mStatusTimed = !TextUtils.isEmpty(status);
+        if (isShowing()) {
+            fadeInStatus(status);
+            scheduleStatusReset();
+        } else {
+            mStatus.setText(status);
+        }
+    }
+
+    /**
+     * Sets how long later status messages stay, in milliseconds. With zero or less, a message stays
+     * until another one replaces it or the dialog closes.
+     */
+    public void setStatusDuration(long millis) {
+        mStatusDuration = millis;
+    }
+
+    private void fadeInStatus(CharSequence text) {
+        // Starting from blank makes a repeat of the same text visible as a new message.
+        mStatus.setAlpha(0f);
+        mStatus.setText(text);
+        mStatus.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+    }
+
+    private void scheduleStatusReset() {
+        if (mStatusTimed && mStatusDuration > 0) {
+            mStatusHandler.postDelayed(mStatusReset, mStatusDuration);
+        }
+    }
+
+    private void stopStatusChange() {
+        mStatusHandler.removeCallbacks(mStatusReset);
+        // A cancelled fade does not run its end action, so it cannot overwrite a newer message.
+        mStatus.animate().cancel();
+        mStatus.setAlpha(1f);
     }
 
     private void updateLogo() {
@@ -114,6 +180,21 @@
     public void onClick(View view) {
         // The button goes through dismiss, so a tap takes the same cancel path as any other close.
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the time of a message that was set before the dialog opened.
+        scheduleStatusReset();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopStatusChange();
+        mStatusTimed = false;
+        mStatus.setText(mRestingStatus);
     }
 
     public void setEnableCancel(boolean can) {
